Tapping a file in the list crashes the screen if that file has no URL, or if no installed app can view its link. The tap should instead show a short alert explaining that the file can't be opened, and the list should stay usable.

The list's click handler takes the FileInfo at the tapped row's position and passes its url straight to Uri.parse, then calls startActivity with an ACTION_VIEW intent. Neither step is guarded. If the server sends an entry whose url is null, Uri.parse throws a NullPointerException. If the url is empty, or uses a scheme nothing on the device handles, startActivity throws ActivityNotFoundException. Either exception escapes onItemClick and takes the whole activity down. The file data comes from a remote list that this screen does not control, so a bad entry is a realistic input, not a programming error.

I don't want to filter such entries out in populateList. The comment there says a row's position is also the index into files, and dropping items would break that mapping or need a second list. It is simpler to keep every row and handle the problem when the user taps it. The screen already has showAlert for the connection failure, so giving the user the same kind of message keeps the behaviour consistent. Checking for a blank url before parsing covers the null and empty cases with a clear message. Catching ActivityNotFoundException around startActivity covers well-formed links that no app can open. I catch only that exception, so unrelated failures are not hidden.

The new catch needs an import of android.content.ActivityNotFoundException. The url is still parsed exactly as received, so valid links open as before. A whitespace-only url now counts as missing. Tests should cover a null url, an empty string, and a URL with an unhandled scheme, and check that each shows an alert and leaves the activity running. A normal http link should still launch the viewer.

For example, take a file with nama "report" and url null. Today the tap crashes with a NullPointerException. With the change it shows "This file has no link to open". A url like "foo://x" with no handler today throws ActivityNotFoundException. With the change it shows "No app can open this file".

@@ -7,6 +7,7 @@
  */
 package com.tordania.stream.tvrakyat.apps.ui.file;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,7 +100,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // files is the list captured when the adapter was set, so it stays matched to the
                 // rows on screen.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(files.get(position).url)));
+                String url = files.get(position).url;
+                // A missing link or one no installed app can view would otherwise crash the screen.
+                if (url == null || url.trim().isEmpty()) {
+                    showAlert("This file has no link to open");
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    showAlert("No app can open this file");
+                }
             }
         });
     }
